The table that maps this layout's view ids to binding indices is ten hand-numbered put calls. Each index is typed by hand even though it only follows the listing order, so reordering, inserting or removing a view means renumbering every later line and risks duplicates or gaps. The indices should follow from the order of the ids, with the resulting mapping unchanged.

Today the static initializer fills sViewsWithIds with ten separate put calls. Each one pairs an R.id value with a literal index from 1 to 10. The comment inside the block already says the ids "get fixed indices 1 to 10 in the order listed". So the literal numbers carry no information beyond each line's position, yet nothing enforces that. If a maintainer drops tvTime, the entries for ivPlay through tvUpend keep 6 to 10, leaving a hole at 5. If one moves ivPreview above ivPlay without touching the numbers, the order and the indices silently disagree. The table is the only link between a view id and the constructor slot the mapper fills, so a slip here binds the wrong view with no compile error.

I want the order to be the single source of truth. The ids go into a private static int array in binding order, and a short loop puts each id at its array position plus one. One alternative is a helper method that takes an id and assigns the next index from a counter. That still needs one call per view and hides the order behind a mutable counter. A plain array reads like the current list, and the loop makes the numbering rule explicit. The array must be declared above the static block, because static initializers run in textual order and the loop reads it.

Take R.id.videoUpendIvBack, the first entry. It maps to 1 today, and under the loop it sits at position 0 and gets 0 + 1 = 1. R.id.tvUpend maps to 10 today, and at position 9 it gets 10. Every entry in between keeps the same value, so sViewsWithIds holds the same ten key-to-index pairs as before. The mapper passes this table to ViewDataBinding.mapBindings together with a count of 11, which matches ten indexed views plus index 0. That call keeps working unchanged. The array size makes the count easy to check, although this class cannot change the literal in the mapper.

The public field sViewsWithIds keeps its name, type and modifiers, because the mapper reads it directly. The new array stays private, since nothing outside needs it and exposing a mutable int array would invite accidental writes. The constructor, the dirty-flag methods and setVariable are untouched. I replace the in-block comment with one that states the rule rather than hard-coding "1 to 10". I also give the array a comment saying that position i maps to index i + 1.

A test should pin the mapping itself. For every id in the layout it should assert the index sViewsWithIds returns: 1 for videoUpendIvBack, 5 for tvTime, 10 for tvUpend. It should also assert the table's size is 10 and that no two ids share an index. That catches a duplicated id in the array, which would collapse two entries into one key.

@@ -21,21 +21,28 @@
 
 public class ActivityVideoUpendBindingImpl extends ActivityVideoUpendBinding  {
 
+    // view ids in binding order; the id at position i gets binding index i + 1
+    private static final int[] VIEW_IDS = {
+            R.id.videoUpendIvBack,
+            R.id.ivExport,
+            R.id.container,
+            R.id.videoView,
+            R.id.tvTime,
+            R.id.ivPlay,
+            R.id.ivPreview,
+            R.id.sbProgress,
+            R.id.tvOriginal,
+            R.id.tvUpend
+    };
+
     // view ids mapped to their binding indices
     public static final android.util.SparseIntArray sViewsWithIds;
     static {
-        // Ids get fixed indices 1 to 10 in the order listed.
+        // Indices follow VIEW_IDS order, running from 1 to VIEW_IDS.length.
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.videoUpendIvBack, 1);
-        sViewsWithIds.put(R.id.ivExport, 2);
-        sViewsWithIds.put(R.id.container, 3);
-        sViewsWithIds.put(R.id.videoView, 4);
-        sViewsWithIds.put(R.id.tvTime, 5);
-        sViewsWithIds.put(R.id.ivPlay, 6);
-        sViewsWithIds.put(R.id.ivPreview, 7);
-        sViewsWithIds.put(R.id.sbProgress, 8);
-        sViewsWithIds.put(R.id.tvOriginal, 9);
-        sViewsWithIds.put(R.id.tvUpend, 10);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     public ActivityVideoUpendBindingImpl(DataBindingComponent bindingComponent, View root, StkEvent1Container container,
